Once a web view has been hooked for ad quality tracking there is no way to undo it. The bridge swaps the view's WebViewClient for a wrapper and keeps dispatching events for as long as the view lives. There is no way to give the app its own client back, drop the listeners, or release the registry entry. Calling the hook-up a second time also wraps the wrapper again, which doubles every event. The bridge needs a clean way to detach, and hooking up must be safe to repeat, so tracking can be turned off for a view without leaving it altered.

Today `attach()` takes whatever `WebViewClients.createWebViewClient(view)` returns, wraps it together with an `InterceptWebViewClient` in a `DelegatingWebViewClient`, and installs that wrapper on the view. It keeps only a weak reference to the wrapper in `holder.cachedView` and sets `holder.loaded`. The client the app had installed is captured in the local `cached`, and the bridge forgets it once `attach()` returns. Nothing in the class can reverse the hook. The view keeps our wrapper until it dies, the listeners in `listeners` keep receiving events, and the entry in `instances` stays for the whole lifetime of the view.

There are two gaps. First, there is no teardown. If the host stops tracking a view, for example because the SDK is switched off or the ad is finished, the view still routes every page callback through our code. The SDK has no way to hand the app its own client back. Second, `attach()` is public and does nothing to stop a repeat. A second call goes through the same helper. I expect that helper returns the view's current client, which by then is our wrapper, so it would wrap the wrapper. Each navigation would then reach `onUrlNavigate` and the other dispatchers twice, and listeners would count everything double.

I want a `detach()` on the bridge that undoes exactly what `attach()` did, and I want `attach()` to be a no-op while the bridge is already hooked up. For `detach()` to restore anything, the bridge has to remember the client it wrapped. I keep that in a new private field, `originalClient`, filled in at the same point where the wrapper is built.

That field is a `WeakReference<WebViewClient>` and not a strong one, on purpose. The bridge is stored as a value in the `WeakHashMap` named `instances`, and values in that map are held strongly. Many app clients hold a reference to their web view, directly or through an activity. If the bridge held such a client strongly, the value would keep its own key reachable, and the entry would never be cleared. A weak reference is enough while the hook is live, because the wrapper installed on the view holds the original client, so it stays alive exactly as long as it matters.

`detach()` then does the following. If the view is still alive and the bridge is marked as loaded, it installs the remembered client again. If that client is gone, or was never there, it falls back to a plain `new WebViewClient()`. I avoid passing null because newer platform levels document the argument as non-null. The call goes inside the same try/catch and `ErrorReporter.report(WeakViewHolder.TAG, ..., e, false)` pattern that `attach()` uses, so a failure on a half-destroyed view is reported the usual way and does not throw into the caller. After that it removes the view from `instances`, but only if the entry maps to this bridge. That way a newer bridge registered for the same view is never evicted by an old one. Finally it clears `holder.cachedView`, sets `holder.loaded` to false, drops `originalClient` and empties `listeners`.

Clearing `holder.cachedView` matters for the rest of the program. `JsBridge` and `JsCallbackTask` read `controller.cachedView` and already skip their work when it is null. So after a detach they stop posting into a wrapper that is no longer installed, with no change on their side. `WebViewTracker` checks `controller.loaded` before it considers a bridge active, so the false flag also reads correctly there. Emptying `listeners` covers the path that does not go through the web view client. The constructor sets up a `PromptWebChromeClient` and chrome-client plumbing that `detach()` does not touch. Any event still arriving that way now reaches a bridge whose dispatchers loop over an empty set.

For the repeat guard, `attach()` returns early when `holder.loaded` is true and `holder.cachedView` still yields a live wrapper. I check the weak reference as well as the flag so the bridge can recover. If the wrapper has been collected, or the bridge was detached, a new `attach()` goes through and wraps whatever client the view holds at that moment. So detach followed by attach works as a real re-hook. On the constructor path nothing changes. The holder is freshly built there, so `loaded` is probably false and `cachedView` unset, and the first `attach()` behaves exactly as before.

Both `attach()` and `detach()` become `synchronized` on the bridge. Without that, an attach and a detach racing on different threads could leave `originalClient`, `holder.cachedView` and `holder.loaded` describing different states, for example a detach clearing the fields between the attach installing the wrapper and setting `loaded`. The listener dispatch stays as it is. It already iterates over a copy of `listeners`, so a concurrent `listeners.clear()` cannot break an ongoing loop. At worst, one event in flight still reaches the listeners it started with.

Take a view with an app client A. Under the present code, the constructor installs wrapper W around A. If something then calls `attach()` again, the helper probably returns W, and W2 is built around W. A single page load passes through two `InterceptWebViewClient`s, and `onUrlNavigate` fires twice for the same url. With the new lines the second call sees `loaded == true` and a live W in `cachedView`, and returns at once. The view keeps W and every navigation is dispatched once. If `detach()` is called instead, today there is nothing to call and W stays for good. With the new lines the view gets A back, `instances` no longer maps the view to this bridge, and `cachedView` is null, so `JsBridge` stops using W.

There are edge cases. When the view has already been collected, `detach()` skips the client swap and the map removal, since the view is gone and its weak key goes with it. It still resets the holder fields and listeners. When `attach()` had failed, `loaded` is false, so `detach()` leaves the view's client alone rather than overwriting a client we never replaced. One limitation remains. If the app itself installs another client after our hook, `detach()` still puts A back over it. Telling our wrapper apart from the app's newer client would depend on exactly what `WebViewClients.createWebViewClient` returns, and that still has to be checked before I rely on it.

Tests should pin down several cases. Calling `attach()` twice leaves one wrapper in place, and one navigation produces one `onUrlNavigate`. `detach()` restores the exact client that was present before the bridge was built, and falls back to a plain `WebViewClient` when there was none. After `detach()`, `controller.loaded` is false and `controller.cachedView` is null. `instances` no longer holds the view, but keeps an entry that points to a different bridge. A listener added before `detach()` receives nothing afterwards. Detach followed by attach hooks the view again and delivers events once.

@@ -21,6 +21,7 @@
     public final HashSet<WebEventListener> listeners = new HashSet<>();
     public final String bridgeName;
     public final WeakViewHolder controller;
+    private WeakReference<WebViewClient> originalClient;
 
     public WebViewBridge(WebView loader, String name) {
         this.bridgeName = name;
@@ -42,8 +43,11 @@
         }
     }
 
-    public final void attach() {
+    public final synchronized void attach() {
         WeakViewHolder holder = controller;
+        if (holder.loaded && holder.cachedView != null && holder.cachedView.get() != null) {
+            return;
+        }
         InterceptWebViewClient handler = new InterceptWebViewClient(this);
         WebView view = (WebView) holder.viewRef.get();
         boolean loaded = false;
@@ -52,6 +56,7 @@
                 WebViewClient cached = WebViewClients.createWebViewClient(view);
                 DelegatingWebViewClient wrapper = new DelegatingWebViewClient(cached, handler);
                 holder.cachedView = new WeakReference<>(wrapper);
+                originalClient = cached == null ? null : new WeakReference<>(cached);
                 view.setWebViewClient(wrapper);
                 loaded = true;
             } catch (Exception e) {
@@ -64,6 +69,33 @@
             }
         }
         holder.loaded = loaded;
+    }
+
+    public final synchronized void detach() {
+        WeakViewHolder holder = controller;
+        WebView view = (WebView) holder.viewRef.get();
+        if (view != null) {
+            if (holder.loaded) {
+                WebViewClient original = originalClient != null ? originalClient.get() : null;
+                try {
+                    view.setWebViewClient(original != null ? original : new WebViewClient());
+                } catch (Exception e) {
+                    ErrorReporter.report(
+                            WeakViewHolder.TAG,
+                            StringFog.decrypt("", ""),
+                            e,
+                            false
+                    );
+                }
+            }
+            if (instances.get(view) == this) {
+                instances.remove(view);
+            }
+        }
+        holder.cachedView = null;
+        holder.loaded = false;
+        originalClient = null;
+        listeners.clear();
     }
 
     @Override
